A group content row keeps its linked post as two unrelated values, commentId and commentTitle. They can drift apart: a row can drop or change the post id and still show the previous post's title. Every caller must also know for itself which ids count as a link.

We want the linked post handled as one thing. It should be possible to ask whether a row has one, read it, replace it, remove it, and start an unsaved row with it in place. A linked post without a positive id should be refused. Existing accessors and stored rows must behave as they do today.

The class comment says that commentId and commentTitle together hold the linked post, if any. That sentence is the only place where the two values belong together. In the code they are separate: setCommentId assigns commentId and nothing else, and getLinkTitle returns commentTitle without looking at the id. The pair is a convention that each caller has to uphold.

The cost shows in how the two halves are consumed. The task that posts a dynamic takes getActionType() and sends 1 when it is above zero and 0 otherwise, so it decides by the id alone. The dynamic presenter copies getLinkTitle() into what it presents, so it goes by the title alone. When the halves disagree, the screen and the server request probably tell different stories about the same row.

A concrete case: a row has commentId 42 and commentTitle "Morning run", and the user removes the link. If the caller does only setCommentId(0), getActionType() gives 0 but getLinkTitle() still gives "Morning run". The row is sent as unlinked and presented as linked. With the new setter, setLinkedPost(null) leaves commentId at 0 and commentTitle at null, so both readers agree.

Replacing a link fails in a quieter way. Starting from the same row, setCommentId(57) alone gives an action value of 57 next to the title of post 42, and nothing marks the title as stale. Passing a LinkedPost with id 57 and title "Evening swim" to setLinkedPost writes both fields in one call. A caller using it cannot forget the second half, because the title is a constructor argument of the value it has to build.

The rule for what counts as linked should come from existing behaviour. The sending code already uses "above zero", so hasLinkedPost() returns commentId > 0. I prefer that to testing for a value other than zero, because a negative id would then be linked here and unlinked when sent. It also fits a row whose id was never set, since a primitive int starts at zero.

The title plays no part in that test. The DAO reads a null title column as null, so a row with a positive id and no title is a legitimate stored state. For such a row hasLinkedPost() is true and getLinkedPost() returns a value whose getTitle() is null. Demanding a title would hide a link that the sending task still counts.

The obvious smaller option is to make setCommentId clear the title by itself. I reject it because the DAO fills an entity through setCommentId and then setCommentTitle. That order would survive, but any caller that sets the title first would lose it without warning. The same goes for making getLinkTitle() return null when the id is zero: it would change what the presenter gets for rows already stored. The old accessors stay plain, and the comment on setCommentId now points to the paired setter.

Another option is to store a LinkedPost object in the entity instead of the two fields. The DAO binds and reads the id and title as separate columns, and rows with a title but no positive id may already exist. An object that insists on a positive id could not represent them, so loading and saving such a row would change it. Keeping both fields and building the value on request avoids touching the stored form.

LinkedPost is a small immutable nested class with an id and a title. Its constructor throws IllegalArgumentException when the id is zero or negative. That puts the check where the mistake is made: new LinkedPost(0, "Morning run") fails at once with the offending id in the message, rather than producing a row that shows a title and is sent without a link. Code that only uses the old setters never meets this exception. Being immutable, a value taken from one row can be handed to another without the two sharing later changes.

There has to be exactly one way to say "no link" at this level, and null is the natural one. getLinkedPost() returns null when hasLinkedPost() is false, and setLinkedPost(null) removes the link. The two sides match, so copying a link from one row to another needs no special case for the unlinked one. The comments state this on both methods.

One consequence deserves care. If a stored row has commentId 0 and a leftover title "Morning run", getLinkedPost() gives null, and passing that null back through setLinkedPost clears the title. A negative id is likewise normalised to 0. That is the intended cleaning, but it happens only when somebody calls the new setter; merely loading, reading or asking hasLinkedPost() changes nothing in the row.

Starting a row is the other moment when the halves can come apart. The full constructor takes all nine fields by position, with the id and title as separate arguments. I add a seven-argument constructor for a row with no id yet, taking the linked post as one argument, null meaning none. It delegates to the full one with a null id. For user "7", group 12, type 1, status 0, content "Hello", a LinkedPost of 42 and "Morning run", and null extra data, getId() is null, getActionType() is 42 and getLinkTitle() is "Morning run". The different argument count means no existing constructor call becomes ambiguous.

Some comments need to follow. The one on getActionType says its value changes whenever setCommentId is called, which is no longer the whole truth once setLinkedPost also writes commentId. The file header lists the alternate names, so it should mention the paired methods as well. The class comment should state the above-zero rule next to the sentence that introduces the linked post. The zero used for an unlinked row becomes a private constant, because both the new constructor and the setter need it.

Tests should pin the boundary and the pairing. Ids of -1 and 0 must give hasLinkedPost() false and a null linked post, and an id of 1 must give true. Setting a link must show through getCommentId, getActionType, getCommentTitle and getLinkTitle alike, and removing it must leave 0 and null. LinkedPost must refuse 0 and accept a null title. One more test should hold the old behaviour in place: after setCommentId(0) alone, the title is still returned as before.

@@ -2,15 +2,23 @@
  * Plain holder for one locally kept group content row with nine fields. Several accessors are
  * alternate names: getState and setState use status, getDetail and getDescription return content,
  * getLinkTitle returns commentTitle, getExtraInfo returns extraData, and getActionType returns
- * commentId.
+ * commentId. hasLinkedPost, getLinkedPost and setLinkedPost handle commentId and commentTitle
+ * together as one linked post.
  */
 package com.dortavel.dao.helper.entity;
 
 /**
  * Entity mapped to table "groupContent" (see GroupContentDao): a group dynamic or promotion kept
  * locally while it is written and sent. commentId/commentTitle hold the linked post, if any.
+ * A post is linked only when commentId is above zero; use setLinkedPost to change both values
+ * in one step.
  */
 public class GroupContent {
+
+    /**
+     * Value of commentId in a row whose link was removed or never given.
+     */
+    private static final int NO_LINKED_POST = 0;
 
     /**
      * Long so the row can exist with no id.
@@ -52,6 +60,18 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Starts a row that has no id yet, with its linked post given as one value.
+     *
+     * @param linkedPost the post to link, or null for none
+     */
+    public GroupContent(String userId, int groupId, int type, int status, String content, LinkedPost linkedPost, String extraData) {
+        this(null, userId, groupId, type, status, content,
+                linkedPost == null ? NO_LINKED_POST : linkedPost.getId(),
+                linkedPost == null ? null : linkedPost.getTitle(),
+                extraData);
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,13 +143,16 @@
         return commentId;
     }
 
+    /**
+     * Sets the id alone and leaves commentTitle as it is. Use setLinkedPost to change both.
+     */
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
 
     /**
      * Returns commentId rather than a separate action field, so its value changes whenever
-     * setCommentId is called.
+     * setCommentId or setLinkedPost is called.
      */
     public int getActionType() {
         return commentId;
@@ -150,6 +173,40 @@
         return commentTitle;
     }
 
+    /**
+     * Tells whether a post is linked, which is the case when commentId is above zero. The title
+     * is not looked at, as a linked post may have none.
+     */
+    public boolean hasLinkedPost() {
+        return commentId > 0;
+    }
+
+    /**
+     * Returns the linked post, or null when there is none. A title left over in a row without a
+     * linked post is not reported here.
+     */
+    public LinkedPost getLinkedPost() {
+        if (!hasLinkedPost()) {
+            return null;
+        }
+        return new LinkedPost(commentId, commentTitle);
+    }
+
+    /**
+     * Replaces commentId and commentTitle together.
+     *
+     * @param linkedPost the post to link, or null to remove the link and its title
+     */
+    public void setLinkedPost(LinkedPost linkedPost) {
+        if (linkedPost == null) {
+            this.commentId = NO_LINKED_POST;
+            this.commentTitle = null;
+        } else {
+            this.commentId = linkedPost.getId();
+            this.commentTitle = linkedPost.getTitle();
+        }
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -164,4 +221,34 @@
     public String getExtraInfo() {
         return extraData;
     }
+
+    /**
+     * Id and title of a linked post as one unchangeable value. It is not stored itself; the row
+     * keeps the two parts in commentId and commentTitle.
+     */
+    public static final class LinkedPost {
+
+        private final int id;
+        private final String title;
+
+        /**
+         * @param id    id of the post, above zero
+         * @param title title of the post, may be null
+         */
+        public LinkedPost(int id, String title) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Linked post id must be above zero: " + id);
+            }
+            this.id = id;
+            this.title = title;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
